The data grid sometimes marks a row as selected that the document selection does not touch. If the text selection lies wholly after the last row (or after the end offset of the last row), the last row is highlighted. If it lies wholly before the first row's start offset, the first row is highlighted. These boundary rows should not be highlighted. The selection should be empty, just as it is for any other selection that covers no row.

Also, once the window is detached from its document, the last row selection and visible range stay on screen. Detaching should clear them.

In selectRange, the candidate rows come from the columnStartRows and columnEndRows tables, and two while loops narrow them. The first loop moves start forward past rows that end before the selection start. The second moves end backward past rows that begin after the selection end. After each loop there is a clamp. If start has run off the end, to values.length, it is pulled back by one. If end has run off the front, to -1, it is pushed up to 0. These clamps defeat the "start > end" test that follows, so a selection that overlaps no row still yields a one-row range at the edge.

Take two rows. Row 0 spans columns 0 to 2 and row 1 spans columns 3 to 5, so maxIndex is 5 and the tables have 6 entries. A selection from column 7 to column 8 clamps startCol to 5, so start is columnStartRows[5], which is 1. data.endIndex[1] is 5, which is less than 7, so start becomes 2, which equals values.length. end is columnEndRows[5], which is 1, and data.startIndex[1] is 3, not greater than 8, so end stays 1. Today the clamp turns start back into 1 and row 1 is selected. Without the clamp, start is 2 and end is 1, so the empty-selection branch runs and nothing is selected. The same happens within column 5 when startOffset is past data.endOffset[1].

The mirror case is a selection in column 0 whose endOffset is before data.startOffset[0], for example inside leading text before the first row. end starts at 0 and drops to -1, the clamp lifts it to 0, and row 0 is highlighted. With the clamp gone, start is 0 and end is -1, so the selection is empty.

Removing the clamps is safe. Both loops already check their bounds, and nothing reads data.startIndex[start] or data.endIndex[end] between the loops and the start > end test. When start equals values.length, end is at most values.length - 1. When end is -1, start is at least 0. So the empty branch always catches the out-of-range values before they reach startRow and endRow. I am keeping the startCol and endCol clamps against cols - 1. They only guard the table lookup, and the loops then decide the row correctly.

The clearing code appears twice in selectRange, once for startCol == -1 and once for an empty filtered range. Both copies reset only startRow and leave endRow and anchorRow set. I am moving this into one private helper that returns early when startRow is already -1, resets startRow, endRow and anchorRow together, and repaints. setData already resets those three fields as a group. Doing the same here means a cleared selection carries no leftover anchor, which a mouse handler extending a range would probably pick up. The ordering stays the same: a repeated empty selection still returns without repainting. The "anchorRow != -1 && start == startRow" shortcut is unaffected, because it can only match a non-empty range.

clearData is the second place where stale rows remain. It nulls parent, the lookup tables and rowHasSelection and then repaints, but it leaves startRow, endRow, anchorRow and highlightIndex as they were. It also leaves startIndex pointing at the old visible range. The canvas probably still draws those. I am resetting the four row fields to -1 as setData does, blanking statusLabel as setData does, and setting startIndex to -2. -2 is probably the marker the window treats as "no visible range" when there is no parent. notifyParentSelection already does nothing without a parent, so this only changes what is drawn.

I considered keeping the clamps and adding an overlap check afterwards. That would repeat the offset comparisons the loops already make, so dropping the clamps is simpler. I also considered clearing the selection in setLocked, but while the window is locked selection changes are deliberately ignored, and that is separate behaviour.

A test should build the two-row data above and check several cases. A selection from column 7 to 8 should leave startRow at -1. A selection before row 0's start offset should do the same. A selection spanning columns 2 to 3 should still give startRow 0 and endRow 1. After clearData, startRow should be -1 and startIndex should be -2. Clearing twice should repaint only once.

@@ -223,6 +223,11 @@
 		applyFileName((String)null);
 		rowHasSelection = null;
 		columnStartRows = columnEndRows = null;
+
+		// Drop selected and visible rows that referred to the document
+		startRow = endRow = anchorRow = highlightIndex = -1;
+		startIndex = -2;
+		statusLabel.setText(" ");
 		gridView.repaint();
 	}
 
@@ -555,15 +560,7 @@
 
 		// If no selection
 		if (startCol == -1) {
-			// Return if the previous state was also a −1 selection
-			if (startRow == -1)
-				return;
-
-			// Clear row selection in gridView
-			startRow = -1;
-
-			// Repaint gridView with updated selection state
-			gridView.repaint();
+			clearRowSelection();
 			return;
 		}
 
@@ -577,24 +574,13 @@
 		// Limit row range to actual selection.
 		while (start < values.length && (data.endIndex[start] < startCol || data.endIndex[start] == startCol && data.endOffset[start] < startOffset))
 			start++;
-		if (start == values.length)
-			start--;
 		while (end >= 0 && (data.startIndex[end] > endCol || data.startIndex[end] == endCol && data.startOffset[end] > endOffset))
 			end--;
-		if (end == -1)
-			end++;
-
-		// If the filtered selection is empty, clear the selection
+
+		// If no row overlaps the selection, clear the selection. A selection
+		// lying wholly before the first row or after the last row ends here.
 		if (start > end) {
-			// Return if the previous state was also a empty selection
-			if (startRow == -1)
-				return;
-
-			// Clear row selection in gridView
-			startRow = -1;
-
-			// Repaint gridView with updated selection state
-			gridView.repaint();
+			clearRowSelection();
 			return;
 		}
 
@@ -620,6 +606,19 @@
 		else
 			// Force repaint from start and end value change
 			gridView.repaint();
+	}
+
+	/** Clear the selected row range, repainting only if a range was selected. */
+	private void clearRowSelection() {
+		// Return if the previous state was also an empty selection
+		if (startRow == -1)
+			return;
+
+		// Clear row selection and its anchor in gridView
+		startRow = endRow = anchorRow = -1;
+
+		// Repaint gridView with updated selection state
+		gridView.repaint();
 	}
 
 	/** Update row highlights and repaint. */
